When a visitor who is not signed in taps the favourite button on a post, the app sends them to the login screen. When they come back signed in, nothing happens. The post is not favourited, the add-comment bar stays hidden, and the delete option for their own post does not appear. They have to tap favourite again, and they have to leave and reopen the post before they can comment. Signing in from this screen should finish what the visitor started and bring the screen up to date for them. Reloading the comments at that point must not list them twice.

Today the favourite button's click listener checks `VisitorLoginManager.instance().isVisitorAuthenticated()`. When no visitor is signed in, it starts the login screen with request code 5001. `onActivityResult` only reacts when the result is `RESULT_OK` and the request code is `REQUEST_CODE_REPORT_POST`. Its own comment says that 5001 from the login screen falls through with no effect. So whatever the visitor meant to do with the favourite is forgotten.

The visitor-dependent parts of the screen are decided once, in `onCreateView`. That method reads `getVisitorRecord()`. If there is no record, it hides `llAddComment` and leaves `loggedInVisitorId` at -1. `refreshUI` later compares `loggedInVisitorId` with the post's `author_visitor` column to decide whether `tvDeletePost` becomes visible. Nothing recomputes either of these after a sign-in. Even a successful login leaves the visitor on a screen built for an anonymous user: no add-comment panel, no delete option, and no favourite.

The gap is easy to show with one case. The favourite tag is false and the visitor is not signed in. They tap the heart and sign in successfully. Under the present lines, `onActivityResult(5001, RESULT_OK, data)` does nothing. The heart stays off and `llAddComment` stays GONE. Under the new lines, the same callback re-reads the visitor record and shows the panel. It sets `loggedInVisitorId` to the visitor's id and re-runs the author check against the loaded cursor. It reloads the comments and calls `setFavourite(postId, true)`. If the visitor backs out of the login screen instead, `isVisitorAuthenticated()` is still false. The waiting favourite is dropped and the screen stays as it was.

To carry the intent across the login screen, I keep the wanted favourite state in a nullable `Boolean` field. The click listener records `!wasFav` in it just before starting the login screen. Null means nothing is waiting, which avoids a second flag to say whether the boolean is meaningful.

I store the absolute wanted state, not a "toggle on return" marker. After sign-in the visitor's account may already have this post favourited, while the local repository still reflects the anonymous state. Setting the state outright means a post that was already a favourite stays one, and is not flipped off by mistake. `setFavourite` already takes the target state as a parameter, so this fits what is there.

Because the login screen is a separate activity, the host may be recreated while it is in front. A field alone would lose the waiting favourite then. I save it under a private key in a new `onSaveInstanceState` and restore it in `onCreate`, only when the key is present, so null survives as null. On that path the fragment goes through `onCreateView` and `onActivityCreated` again before `onActivityResult` is delivered. The views and `postId` are therefore in place when the result is handled.

The hard-coded 5001 now appears in two places, the click listener and `onActivityResult`. I give it a private constant with the same value. Anything that already relies on that number keeps working, and the two ends cannot drift apart.

The handling in `onActivityResult` has to change shape. The login result should be judged by whether a visitor is signed in when the screen closes, not by the result code. I do not know for certain that the login screen returns `RESULT_OK`. So the method now branches on the request code first. The report branch keeps its exact behaviour: only `RESULT_OK` leads to `setResult(RESULT_CODE_REFRESH_ON_CLOSE)` and `finish()`. That keeps the refresh result code that callers and the report screen test depend on. The login branch calls a new handler whatever the result code. Other request codes still have no effect.

For the visitor state, I move the block out of `onCreateView` into a small method. It both hides and shows the panel and sets `loggedInVisitorId`, including an explicit -1 when there is no record. `onCreateView` and the login handler can then share it. At creation time the explicit -1 matches the field's initial value, so nothing changes there. The author check moves out of `refreshUI` into its own method with an early return while `mCursor` is null. The login may finish before the post loader has delivered. In that case `refreshUI` runs the same check later with the updated id, so the delete option still appears for the author. The check keeps its present semantics: it only ever makes `tvDeletePost` visible and never hides it.

Reloading the comments after sign-in matters. The comment adapter is built with this fragment as the `DeleteRequestedListener`. Its rows are probably bound with delete controls for the visitor's own comments, which need the signed-in identity. Reloading raises a real concern, though. `LoadCommentsAsyncTask` empties the adapter in `onPreExecute` and appends in `onPostExecute`. Two loads that overlap both clear before either appends, and then both append, so every comment shows twice. With a sign-in triggering a load while the one from `onActivityCreated` may still be running, this becomes likely. It can already happen when a comment is added or deleted while a load is in flight.

So I route every comment load through one method. It keeps the current task in a field, calls `cancel(false)` on it, and then starts a fresh one. A cancelled `AsyncTask` never runs `onPostExecute`, so only the newest load appends. Its own `onPostExecute` hides the progress bar that its `onPreExecute` showed. Cancelling a task that has already finished is harmless. The three existing call sites use this method: `onActivityCreated`, the success path of `CreateCommentAsyncTask` and the success path of `DeleteCommentAsyncTask`. The login handler uses it too, guarded by a non-null `postId` because fragments without arguments never set it.

I considered simply recreating the fragment or restarting the loader after login. That would rebuild everything, but it would throw away the scroll position and the typed comment. It would also still not apply the waiting favourite. Targeted updates of the three visitor-dependent pieces are smaller and keep the rest of the screen intact.

Several comments need mending: the one in `onActivityResult` about 5001 falling through, the one in the click listener saying the visitor is simply sent to log in, and the javadoc on `loggedInVisitorId`. The share, report and delete-post paths are untouched. `setFavourite` itself is also untouched, so its `ACTIVITYSTREAM_POST_FAVOURITED` result to the host appears exactly as it does after a normal tap.

A test should pin down a few behaviours. An unauthenticated tap followed by a successful login result calls the favourite manager with the flipped state and shows the add-comment panel. A login result with no signed-in visitor leaves the panel hidden and does not favourite. A report result with `RESULT_OK` still yields `RESULT_CODE_REFRESH_ON_CLOSE`. Two quick comment reloads leave each comment in the adapter only once. A waiting favourite should also survive a save and restore of instance state.

@@ -106,6 +106,15 @@
 	 */
 	public static final int REQUEST_CODE_REPORT_POST = 895;
 
+	/**
+	 * Request code for the login screen opened from the favourite button. onActivityResult uses
+	 * it to bring the screen up to date for the visitor who signed in.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 5001;
+
+	/** Saved-state key for the favourite that waits for sign-in to finish. */
+	private static final String STATE_PENDING_FAVOURITE = "pending_favourite";
+
 	/*
 	 * Result code for returning to the activity stream list, indicating that
 	 * there have been changes made that necessitate refreshing the list.
@@ -155,10 +164,20 @@
     private ImageButton ibAddComment;
 
 	/**
-	 * Stays -1 when there is no visitor record. refreshUI compares it with the post author to
-	 * decide whether the delete option appears.
+	 * -1 when there is no visitor record. It is set when the view is built and again after a
+	 * sign-in from this screen, and compared with the post author to decide whether the delete
+	 * option appears.
 	 */
 	private long loggedInVisitorId = -1;
+
+	/**
+	 * Favourite state the visitor asked for before being sent to sign in, or null when nothing is
+	 * waiting. It is applied, then cleared, when the login screen closes.
+	 */
+	private Boolean pendingFavourite;
+
+	/** The comment load that is running or ran last; a new load cancels it first. */
+	private LoadCommentsAsyncTask mLoadCommentsTask;
 	
 	/**
 	 * Asks FavouriteManager to set or clear the favourite. The listener then swaps the icon and
@@ -204,13 +223,17 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result from the report screen is handled; other request codes, such as
-		// 5001 from the login screen, fall through with no effect.
-		if (resultCode == Activity.RESULT_OK) {
-			if(requestCode == REQUEST_CODE_REPORT_POST) {
+		// A successful result from the report screen returns RESULT_CODE_REFRESH_ON_CLOSE to the
+		// host and closes. The login screen is handled whatever its result code, because what
+		// matters is whether a visitor is signed in once it closes. Other request codes have no
+		// effect.
+		if (requestCode == REQUEST_CODE_REPORT_POST) {
+			if (resultCode == Activity.RESULT_OK) {
 				getActivity().setResult(RESULT_CODE_REFRESH_ON_CLOSE);
 				getActivity().finish();
 			}
+		} else if (requestCode == REQUEST_CODE_LOGIN) {
+			onLoginFinished();
 		}
 	}
 
@@ -228,7 +251,7 @@
 		    getLoaderManager().initLoader(0, getArguments(), this);
             // Comments come from the comment repository, separately from the post cursor, so the
             // two can finish in either order.
-            AsyncTaskUtils.execute(new LoadCommentsAsyncTask(), postId);
+            reloadComments();
 
             Analytics.notifyEntityDetailsOpen(getActivity(), GenieEntity.ACTIVITYSTREAMPOST.getEntityName(), postId);
 		}
@@ -239,6 +262,19 @@
 		// Options menu callbacks are needed so onOptionsItemSelected receives the home button.
 		setHasOptionsMenu(true);
 		super.onCreate(savedInstanceState);
+		// A favourite still waiting for sign-in survives the activity being recreated while the
+		// login screen is in front.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FAVOURITE)) {
+			pendingFavourite = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFavourite != null) {
+			outState.putBoolean(STATE_PENDING_FAVOURITE, pendingFavourite);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -298,12 +334,14 @@
 				// as not favourited.
 				final boolean wasFav = Boolean.TRUE.equals(favIV.getTag(R.id.favId));
 				
-				// A visitor who is not signed in is sent to the login screen instead; otherwise
-				// the current favourite state is flipped.
+				// A visitor who is not signed in is sent to the login screen first, and the
+				// flipped state is kept so it is applied once they return signed in; otherwise
+				// the current favourite state is flipped straight away.
 				if(!VisitorLoginManager.instance().isVisitorAuthenticated()) {
+					pendingFavourite = !wasFav;
 					final Intent intent = new Intent(getActivity(), LoginActivity.class);
 					intent.putExtra("is_home", false);
-					startActivityForResult(intent, 5001);
+					startActivityForResult(intent, REQUEST_CODE_LOGIN);
 				} else {
 					setFavourite(postId, !wasFav);
 				}
@@ -385,19 +423,9 @@
 		topContent = innerView.findViewById(R.id.topContent);
 		spacer = innerView.findViewById(R.id.spacer);
 		
-		final VisitorLoginManager vlm = VisitorLoginManager.instance();
-		final VisitorGsonModel visitorRecord = vlm.getVisitorRecord();
-		
-		// Without a visitor record the add-comment panel is hidden and loggedInVisitorId stays -1.
-		// Otherwise the panel is shown and the visitor's id is kept for the author check in
-		// refreshUI.
-		if(visitorRecord == null) {
-			llAddComment.setVisibility(View.GONE);
-		} else {
-			loggedInVisitorId = visitorRecord.getId();
-			llAddComment.setVisibility(View.VISIBLE);
-			
-		}
+		// The add-comment panel and the visitor id for the author check follow the signed-in
+		// visitor; the same is applied again when the visitor signs in from this screen.
+		applyVisitorState();
 		
 		return rootView;
 	}
@@ -499,12 +527,7 @@
                 /* Check if the current logged in visitor is the author of the post   */
                 /* in which case allow them to delete.                                */
                 /* ------------------------------------------------------------------ */
-                final long visitorId = mCursor.optLong("author_visitor");
-                // The delete option is shown only when the signed-in visitor is the author; the -1
-                // check keeps a missing visitor from ever matching.
-                if(loggedInVisitorId == visitorId && loggedInVisitorId != -1) {
-                    tvDeletePost.setVisibility(View.VISIBLE);
-                }
+                updateDeletePostVisibility();
                 /* ------------------------------------------------------------------ */
                 /* If this post contains a URL then allow it to be viewed online      */
                 /* ------------------------------------------------------------------ */
@@ -646,6 +669,72 @@
         confirmDialog.show();
     }
 
+    /**
+     * Brings the screen up to date once the login screen closes. If a visitor is now signed in,
+     * the add-comment panel and the delete option follow that visitor, the comments are loaded
+     * again, and a favourite asked for before sign-in is applied. A waiting favourite is dropped
+     * when sign-in did not happen.
+     */
+    private void onLoginFinished() {
+        final Boolean wantedFavourite = pendingFavourite;
+        pendingFavourite = null;
+        if (!VisitorLoginManager.instance().isVisitorAuthenticated()) {
+            return;
+        }
+        applyVisitorState();
+        updateDeletePostVisibility();
+        if (postId != null) {
+            reloadComments();
+            if (wantedFavourite != null) {
+                // The wanted state is set outright rather than toggled, so a post the visitor had
+                // already favourited on their account simply stays favourited.
+                setFavourite(postId, wantedFavourite);
+            }
+        }
+    }
+
+    /**
+     * Shows the add-comment panel and keeps the visitor id when a visitor record exists; without
+     * one the panel is hidden and the id is -1.
+     */
+    private void applyVisitorState() {
+        final VisitorGsonModel visitorRecord = VisitorLoginManager.instance().getVisitorRecord();
+        if (visitorRecord == null) {
+            loggedInVisitorId = -1;
+            llAddComment.setVisibility(View.GONE);
+        } else {
+            loggedInVisitorId = visitorRecord.getId();
+            llAddComment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the delete option when the signed-in visitor is the author of the loaded post. It
+     * does nothing until the post has loaded; the -1 check keeps a missing visitor from ever
+     * matching.
+     */
+    private void updateDeletePostVisibility() {
+        if (mCursor == null) {
+            return;
+        }
+        final long visitorId = mCursor.optLong("author_visitor");
+        if (loggedInVisitorId == visitorId && loggedInVisitorId != -1) {
+            tvDeletePost.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fresh comment load for the post. A load that is still running is cancelled first,
+     * so two loads never both append to the adapter and list the comments twice.
+     */
+    private void reloadComments() {
+        if (mLoadCommentsTask != null) {
+            mLoadCommentsTask.cancel(false);
+        }
+        mLoadCommentsTask = new LoadCommentsAsyncTask();
+        AsyncTaskUtils.execute(mLoadCommentsTask, postId);
+    }
+
 	/*------------------------------------------------------------------
 	 * Open the carousel or the details of the item shown in the pager
 	 *------------------------------------------------------------------*/
@@ -748,7 +837,7 @@
                // comment appears in the sorted list.
                tvAddComment.setText("");
                 //Refresh the comment section
-                AsyncTaskUtils.execute(new LoadCommentsAsyncTask(),postId);
+                reloadComments();
            } else {
                UserNotificationManager.showToast(getActivity(),getString(R.string.message_activity_stream_comment_add_failed), UserNotificationManager.ToastType.FAILURE);
            }
@@ -833,7 +922,7 @@
             if(result) {
                 UserNotificationManager.showToast(getActivity(),getString(R.string.message_activity_stream_comment_deleted), UserNotificationManager.ToastType.SUCCESS);
                 //Refresh the comment section
-                AsyncTaskUtils.execute(new LoadCommentsAsyncTask(), postId);
+                reloadComments();
             } else {
                 UserNotificationManager.showToast(getActivity(),getString(R.string.message_activity_stream_comment_delete_failed), UserNotificationManager.ToastType.FAILURE);
             }
